A request whose target view is drawn in software can still be handed a hardware bitmap, and a software canvas throws when asked to draw one. The compatibility check fetches the request's target but never uses the answer. Such requests should get ARGB_8888 decode options, and the check should report a hardware config as unsupported for them. This should hold whether the window is unaccelerated or a software layer is set on the view or on something that contains it. Targets without a view, views not yet attached with no software layer, and non-hardware configs should keep today's results.

The weak spot is isConfigSupported. For a hardware config it returns false when the request disallows hardware, then calls request.getTarget() and drops the result on the floor, then reports the config as supported. So the only thing that can rule out hardware there is the request's own flag. The target, which is the one object that knows where the bitmap will be drawn, has no say at all.

That matters because a bitmap with Bitmap.Config.HARDWARE lives in graphics memory, and only a hardware-accelerated canvas can draw it. On a software canvas Android throws an IllegalArgumentException at draw time. The failure therefore lands in the view's drawing pass, well after the load has succeeded, where neither the request nor its error drawable can help.

The method feeds two decisions. isHardwareAllowed calls it with the request's own bitmap config and combines it with the service's main-thread size check, and createOptions uses that to choose between the request's config and ARGB_8888. Because isConfigSupported is public and takes a config separately from the request, it is probably also asked about bitmaps that already exist, such as cached ones. That should be confirmed, but it is a good reason to correct the answer here and not only in createOptions.

Take a request with a HARDWARE config, hardware allowed, no transformations, and an ImageView in an accelerated window whose layer type is LAYER_TYPE_SOFTWARE. Today isConfigSupported returns true, and if the service accepts the size, createOptions keeps HARDWARE. The view then renders into its software layer and throws. With the target consulted, isConfigSupported returns false, isHardwareAllowed returns false, and the options carry ARGB_8888, which that layer can draw.

There are two separate ways for a view to end up on a software canvas, and I need both. The first is a window without acceleration, which View.isHardwareAccelerated reports. The second is a software layer, which that method does not reveal: it describes the window the view is attached to, so it stays true for a view in an accelerated window even when the view itself is drawn into a software bitmap. Testing only the first would leave the example above broken.

Software layers also apply to everything beneath them. If a FrameLayout has LAYER_TYPE_SOFTWARE and holds a plain ImageView, the child reports LAYER_TYPE_NONE and an accelerated window, yet it is painted through the parent's software canvas. So I walk from the target view up through getParent and stop at the first software layer. A hardware layer on the child does not rescue it, which is why the walk carries on past any other layer type. The top of the tree has a parent that is not a View, and the walk ends there.

Attachment needs care. Before a view is attached, isHardwareAccelerated returns false simply because there is no window yet. List items are often bound in that state, and treating the false as a verdict would quietly move a large share of ordinary requests to ARGB_8888 and cost memory. I only trust the window answer once isAttachedToWindow is true. Layer type is a property of the view itself, so it can be read at any time.

As a second example, take an unattached ImageView with no parent, LAYER_TYPE_NONE, a HARDWARE config and hardware allowed. Today isConfigSupported gives true. Under the new logic the window test is skipped, the walk looks at one view, finds no software layer and ends, so the result is still true. The remaining gap is a view that is later attached to an unaccelerated window. Nothing on the view can predict that at this point, and I prefer to leave that case as it is over guessing.

Finding the view means looking at the target's type. ViewTarget is the usual one and exposes getView. TransitionTarget exposes a view as well and does not have to be a ViewTarget, so a custom target could support transitions and still slip through if I checked only the first. A null target, or one that offers no view, gives me nothing to inspect. Those requests keep the present outcome, since refusing hardware for them would be a much wider change than the fault calls for.

I considered doing this later, in the decode-time adjustment the header comment describes, but that step is handed Options, not the request, so the target is out of reach there. I also considered forcing allowHardware to false on the request. That would hide the reason for the downgrade and would need every place that builds requests to know about drawing modes. The check that already asks for the target is the natural home.

Inside isConfigSupported the order stays cheap. Non-hardware configs never reach the target, and a request that disallows hardware is refused before any view is touched. Only a hardware config on a willing request pays for the walk, whose cost is the depth of the view tree. In isHardwareAllowed the request's answer already comes before the service call in the condition, so a software-drawn target is turned away without asking the service about the size. I want a comment there, because that ordering now carries more meaning.

Reading view state is best done on the main thread. The service check that sits beside this one is the main-thread variant, so createOptions is probably called there, though that deserves a quick confirmation. The walk only reads properties and changes nothing, so the worst an odd call from elsewhere could give is a stale answer. A view whose layer type changes after the options are built is outside what a check at this moment can promise.

Several comments turn false once the target counts. The one on isConfigSupported says hardware is rejected only when the request disallows it, and the one on isHardwareAllowed names just the request's permission and the service. Both have to mention the target view. The file header should say so too, and createOptions deserves a short remark on why a software-drawn view ends up with the fallback config.

Tests should pin the matrix down with a hardware config and hardware allowed: an attached view in an unaccelerated window gives false, a software layer on the view gives false, a software layer on a grandparent gives false, and an accelerated view without such layers gives true. An unattached plain view, a null target and a target with no view must also give true. The same software-layer view with an ARGB_8888 config must stay supported. One createOptions case with a size the service accepts should then show ARGB_8888 for the software-drawn view.

@@ -4,11 +4,16 @@
  * ARGB_8888 when transformation or hardware checks rule that config out. It sets the scale to FIT
  * when either size dimension is undefined. disableHardwareIfNeeded then adjusts those options at
  * decode time for worker-thread hardware limits and for lost connectivity.
+ *
+ * The hardware checks also look at the request's target view. A view that is drawn by a software
+ * canvas can't show a hardware bitmap, so such a request never keeps a hardware config.
  */
 package ir.elsatra;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -24,6 +29,9 @@
 import coil.size.Dimension;
 import coil.size.Scale;
 import coil.size.Size;
+import coil.target.Target;
+import coil.target.ViewTarget;
+import coil.transition.TransitionTarget;
 import coil.util.HardwareBitmapService;
 import coil.util.Logger;
 import coil.util.SystemCallbacks;
@@ -59,12 +67,15 @@
 
     /**
      * A non-hardware config always passes. A hardware config passes only if the request allows
-     * hardware bitmaps and the service permits them on the main thread for this size.
+     * hardware bitmaps, its target view isn't known to be drawn in software, and the service
+     * permits them on the main thread for this size.
      */
     private final boolean isHardwareAllowed(ImageRequest request, Size size) {
         if (!BitmapConfigs.isHardware(request.getBitmapConfig())) {
             return true;
         }
+        // The request and its target view are checked first. The service is only asked about the
+        // size once they accept a hardware bitmap.
         if (isConfigSupported(request, request.getBitmapConfig()) && this.hardwareSupport.allowHardwareMainThread(size)) {
         } else {
             return false;
@@ -79,6 +90,53 @@
      */
     private final boolean isTransformationSupported(ImageRequest request) {
         return request.getTransformations().isEmpty() || ArraysKt.contains(ImageUtils.validTransformationConfigs(), request.getBitmapConfig());
+    }
+
+    /**
+     * Finds the view that the request's image is shown in. A target can support transitions
+     * without being a ViewTarget, so both kinds are asked. Returns null when the request has no
+     * target or when the target doesn't expose a view.
+     */
+    private static View findTargetView(ImageRequest request) {
+        Target target = request.getTarget();
+        if (target instanceof ViewTarget) {
+            return ((ViewTarget<?>) target).getView();
+        }
+        if (target instanceof TransitionTarget) {
+            return ((TransitionTarget) target).getView();
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the view is known to be drawn by a software canvas, either because its
+     * window isn't accelerated or because a software layer applies to it.
+     */
+    private static boolean isDrawnInSoftware(View view) {
+        // isHardwareAccelerated is false for every view that has no window yet, so its answer only
+        // counts once the view is attached.
+        if (view.isAttachedToWindow() && !view.isHardwareAccelerated()) {
+            return true;
+        }
+        return hasSoftwareLayer(view);
+    }
+
+    /**
+     * A software layer also applies to everything inside the view it is set on, so the ancestors
+     * are checked as well as the view itself. Other layer types don't end the search, because they
+     * have no effect inside a software layer.
+     */
+    private static boolean hasSoftwareLayer(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+                return true;
+            }
+            // The parent of the topmost view is not a View itself, which ends the loop.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public final ErrorResult createErrorResult(ImageRequest request, Throwable throwable) {
@@ -96,21 +154,29 @@
     }
 
     /**
-     * Rejects a hardware config only when the request disallows hardware; every other config is
-     * reported as supported.
+     * Rejects a hardware config when the request disallows hardware or when the request's target
+     * view is known to be drawn by a software canvas, which throws on hardware bitmaps. Every other
+     * config is reported as supported.
      */
     public final boolean isConfigSupported(ImageRequest request, Bitmap.Config config) {
         if (BitmapConfigs.isHardware(config)) {
             if (!request.getAllowHardware()) {
                 return false;
             }
-            request.getTarget();
+            // Without a view there is nothing to tell how the image will be drawn, so the
+            // request's own setting decides.
+            View view = findTargetView(request);
+            if (view != null && isDrawnInSoftware(view)) {
+                return false;
+            }
         }
         return true;
     }
 
     public final Options createOptions(ImageRequest request, Size size) {
         Bitmap.Config config;
+        // A software canvas can draw ARGB_8888 but not a hardware bitmap, so a hardware request
+        // whose target view is drawn in software ends up with the fallback config.
         if (isTransformationSupported(request) && isHardwareAllowed(request, size)) {
             config = request.getBitmapConfig();
         } else {
